The connectivity check `isOnline` answers false whenever a Wi-Fi network is connected, because it only reports mobile data without Wi-Fi. A caller that simply wants to know whether the device has a usable connection therefore gets the wrong answer on Wi-Fi, and has no way to ask the broader question here. Let callers choose to have connected Wi-Fi count as online too, alongside mobile data. Calls that do not ask for this, from Kotlin or Java, must keep today's answer in every case, and the documentation should state both behaviours clearly.

`isOnline` has a broad name but a narrow meaning. It first walks all networks looking for a connected one of type `TYPE_WIFI`, and it looks for a connected `TYPE_MOBILE` network only when no Wi-Fi was found. Its only `return true` sits inside the mobile branch, so connected Wi-Fi always ends in `return false`. The KDoc says so honestly, but the class offers nothing for the more common question of whether there is any connection over Wi-Fi or mobile data.

I know of one caller, a summary loader in Kotlin, which passes only a context and stores the result in a value called `networkOk`. That name suggests it may want the broader answer, but it could equally be avoiding work on Wi-Fi on purpose. I cannot settle that from here, so the existing call must keep its present result. The broader answer has to be something a caller asks for.

The natural shape is an extra Boolean parameter, `acceptWifi`, that defaults to false. The function already computes whether Wi-Fi is connected, and the only thing in question is what that finding should mean. When Wi-Fi is connected, the function can return `acceptWifi` itself: false by default, as now, and true for a caller that opts in. When Wi-Fi is not connected, the mobile check decides for both kinds of caller.

A separate function with a new name would also work, but it would need the same two lookups, and readers would then have to work out how two similar checks differ. Changing the default to accept Wi-Fi would make the name more truthful, but it would silently alter what current callers get. Keeping one function with an explicit option puts both meanings into a single KDoc comment.

A default argument alone protects Kotlin source but not Java callers or already compiled code, which need a method taking just a `Context`. I therefore annotate the function with `@JvmOverloads`, so the one-argument method still exists next to the two-argument one. The function stays an instance method of the object, so the way it is reached from Java does not change either.

The two loops are the same code with a different type constant and a different accumulator variable. Since I am changing how their results combine, I move the loop into a private helper, `isTypeConnected`, which takes the `ConnectivityManager` and the type. The helper returns true at the first connected match, whereas the present loops keep going and combine results with `||`. The answer is the same, because once `isWifi` or `isMobile` is true, no later network can reset it. The helper keeps the null check on `allNetworks` and the catch around each network, so a lookup that throws for one network still does not hide the others.

Take a phone with both Wi-Fi and mobile data connected. Under the present lines `isWifi` becomes true, the mobile branch is skipped, and the result is false. Under the new lines `isOnline(context)` finds Wi-Fi, skips the same branch and returns the default `acceptWifi`, which is again false. `isOnline(context, true)` takes the same path and returns true. With Wi-Fi alone the three results are identical to these, since mobile data is never consulted.

Now take a phone with only mobile data connected. Today `isWifi` stays false, the second loop sets `isMobile`, and the result is true. The new code reaches `isTypeConnected` with `TYPE_MOBILE` and returns true whichever value `acceptWifi` has. With nothing connected, both versions return false, and opting in changes nothing. A device connected only through some other type, such as Ethernet, also still gets false either way, because the option widens the check to Wi-Fi and to nothing else.

The service lookup deserves care. The Wi-Fi part uses a safe cast and tolerates a missing `ConnectivityManager`, while the mobile part uses a hard cast that throws if the service is absent. I leave both lookups as they are, so a context without the service fails exactly where it does now. Making that case return false might be reasonable, but it is a different decision and does not belong with this option. The comment at the top also mentions the connectivity check, so I extend it to say that the check is about mobile data and that Wi-Fi is optional.

A test should cover the four combinations of Wi-Fi and mobile data, each connected or not, once with the default and once with `acceptWifi` set to true. The default must give true only for mobile data without Wi-Fi, and the opted-in call must give false only when neither is connected. One more case should make `getNetworkInfo` throw for the first network and return a connected match for the second, which pins down that errors stay confined to a single network.

@@ -3,7 +3,8 @@
  * outgoing requests, and offers the device lookups it relies on. getUserAgent passes an empty
  * adsPersonalized to buildUserAgent, which URL-encodes most values and returns an empty string on
  * any failure. Lookups for the Android ID, the version name and a MAC address read from sysfs sit
- * alongside a connectivity check. The object's synchronized methods share its lock.
+ * alongside a connectivity check for mobile data, with Wi-Fi as an option. The object's
+ * synchronized methods share its lock.
  */
 package app.rss
 
@@ -140,6 +141,24 @@
         return builder.toString().trim { it <= ' ' }
     }
 
+    /**
+     * True when any network of the given ConnectivityManager type is connected. Each network is
+     * checked on its own and errors from one are swallowed.
+     */
+    private fun isTypeConnected(cm: ConnectivityManager, type: Int): Boolean {
+        val networks = cm.allNetworks ?: return false
+        for (netItem in networks) {
+            try {
+                val netInfo = cm.getNetworkInfo(netItem)
+                if (netInfo != null && netInfo.type == type && netInfo.isConnected) {
+                    return true
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        return false
+    }
+
     private fun getAndroidIdSuffix(context: Context): String? {
         val androidId = getAndroidId(context)
         if (TextUtils.isEmpty(androidId)) {
@@ -151,47 +170,20 @@
     }
 
     /**
-     * True only when no Wi-Fi network is connected and a mobile data network is.
+     * By default true only when no Wi-Fi network is connected and a mobile data network is. With
+     * acceptWifi set, a connected Wi-Fi network gives true as well, so either kind counts.
      */
-    fun isOnline(context: Context): Boolean {
-        var isWifi = false
+    @JvmOverloads
+    fun isOnline(context: Context, acceptWifi: Boolean = false): Boolean {
         // check for existence of wlan connection
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networks = cm?.allNetworks
-        if (cm != null && networks != null) {
-            // Each network is checked on its own and errors from one are swallowed, so any
-            // connected Wi-Fi network sets isWifi.
-            for (netItem in networks) {
-                try {
-                    val netInfo = cm.getNetworkInfo(netItem)
-                    if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        isWifi = isWifi || netInfo.isConnected
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        val isWifi = cm != null && isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
 
         if (!isWifi) {
             // check for existence of mobile data connection
             val mobileCm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isMobile = false
-            val mobileNetworks = mobileCm.allNetworks
-            if (mobileNetworks != null) {
-                for (netItem in mobileNetworks) {
-                    try {
-                        val netInfo = mobileCm.getNetworkInfo(netItem)
-                        if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                            isMobile = isMobile || netInfo.isConnected
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            if (isMobile) {
-                return true
-            }
+            return isTypeConnected(mobileCm, ConnectivityManager.TYPE_MOBILE)
         }
-        return false
+        return acceptWifi
     }
 }
